When a list row cannot be built, the adapter's failures say too little to find the cause. A layout whose root is not a VideoSource, or a created row that is not a View, ends in a bare cast error with no layout or position. The missing-row message tells people to override getLayoutView, a name that createItemView should have in its place. A position outside the data source gives only the list's own index error. Each of these failures should say which adapter and position are involved, what was wrong and, for a missing row or a stale position, what to do about it. Exception types callers may catch, and rows that work today, must stay as they are.

The weak spot is getView, where a row is obtained in three ways and each way has its own contract. A recycled convertView is cast straight to VideoSource, an inflated layout root is cast the same way, and the result of createItemView is cast to View. When one of those contracts is broken, the runtime cast is what reports it. That report names two classes and nothing about the row.

The only deliberate message in that method is the RuntimeException for a null row, and it misleads. It tells the reader to override getLayoutResId or getLayoutView, but the method called a few lines above is createItemView. Someone following the advice searches for a hook that this code never calls. The message also omits the position and the value getLayoutResId returned, which is the reason createItemView was consulted at all.

The second gap is the position lookup. Both getItemViewType and getItem call dataSource.get(position) whenever the list is non-null, so an out-of-range position surfaces as the list's own IndexOutOfBoundsException. That usually carries an index and a size, but not the adapter. It also gives no hint that the likely cause is a list that was shortened or replaced without notifyDataSetChanged being called afterwards.

Naming the adapter class alone is not quite enough. I know that the program's ListView widget creates its LayoutViewAdapter as an anonymous subclass and hands it new data through setDataSource. Many screens probably share that one class name, so a row failure should also give the class of the item being bound. The item class is often what tells one list from another, and getView already has the item in hand as data.

I keep the exception types. A wrong root or a wrong created object stays a ClassCastException, a missing row stays a RuntimeException, and a bad position stays an IndexOutOfBoundsException. Moving everything to IllegalStateException would read more uniformly, but any caller that catches ClassCastException would stop catching it. The weakness is in what the failures say, so the texts are what should change.

Wrapping the whole of getView in a catch block and rethrowing with context is the obvious alternative, and I reject it. It would also swallow exceptions thrown by the row's own setDataSource or by onBindItemView, and relabel them as problems with building the row. Checking each contract at the point where the row is obtained keeps the message specific and leaves failures inside row code exactly as they surface now.

The recycled view and the inflated root need the same test, so they share one helper, toVideoSource, which takes the layout id, with 0 standing for a recycled view. It builds its text only after the instanceof check fails. That matters because resolving the resource name and calling getCount and getItemViewType again would be wasted work on every good row while scrolling. The resource lookup is safe at that point, since the same inflater has just inflated that very id.

Take a data source of three strings and a getLayoutResId that returns a layout whose root is a plain LinearLayout. For position 1, the present lines inflate it and fail on the cast, reporting that LinearLayout is not a VideoSource. Under the new lines the ClassCastException gives the layout's resource name and android.widget.LinearLayout. It then gives the adapter class, position 1, item count 3, view type 0 and item class java.lang.String. A developer can open the right XML file from that alone.

Now take the same three strings and a request for position 5. At present getItem passes 5 to the list and the list's own complaint comes out. With the new lookup the message says that position 5 is outside the data source of 3 items in the named adapter, and asks for notifyDataSetChanged after the list is changed or replaced. getView benefits without extra work, because its first step for a row is getItem(position).

The lookup has boundaries I want to hold exactly. A null dataSource still yields null for any position, because both existing expressions do that and an adapter without data must stay harmless. With three items, positions 0 to 2 return the element, while 3 and -1 are rejected. A negative position may reach today's caller as an array-index subclass on some platform versions, whereas now it is always a plain IndexOutOfBoundsException, which a handler for the general type still catches.

In the createItemView branch the order of checks matters. Null has to be tested first, because null is not an instance of View and would otherwise be described as an object of the wrong class. Today a null passes the cast quietly and is caught by the later convertView check, so the outcome is still a RuntimeException. With the null handled where it arises, that later check has nothing left to catch: an inflated root is never null, and a recycled view has already been tested.

I considered rejecting item view types that are not below getViewTypeCount, since a mismatch there can produce confusing recycling. I leave that alone. A list with a single declared type may well be tolerating such items today, and a new exception would break screens that currently scroll. Printing the view type in the row description gives the reader that clue without forbidding anything.

The two abstract methods deserve clearer return documentation, because that is where a subclass author looks first. The getLayoutResId comment says only that it returns a layout resource id, with nothing about 0 or less falling through to createItemView. The createItemView comment does not say that the wrapper must itself be a View. I extend both in Chinese, the language they are already written in, and name the exceptions that follow from breaking the rule.

Tests should pin down the type of each failure and the facts in its text, not the full wording. One case each for a plain layout root, a recycled plain View, a created object that is not a View, and a null creation would cover getView, each checking the position and adapter class. Lookup cases should cover a null list, the last valid position, and the first one past the end. A correct recycled row should also come back as the same instance, to show that the checks do not disturb normal binding.

@@ -79,7 +79,7 @@
         }
         // Items that do not implement ItemViewTypeProvider share type 0, as does every position
         // when dataSource is null.
-        Object obj = dataSource != null ? dataSource.get(position) : null;
+        Object obj = itemAt(position);
         if (obj instanceof ItemViewTypeProvider) {
             return ((ItemViewTypeProvider) obj).getItemViewType();
         }
@@ -101,7 +101,7 @@
         if (result.isSupported) {
             return result.result;
         }
-        return dataSource != null ? dataSource.get(position) : null;
+        return itemAt(position);
     }
 
     @Override
@@ -122,23 +122,29 @@
         // A recycled view is bound again rather than rebuilt, and its root must still be a
         // VideoSource.
         if (convertView != null) {
-            viewBinder = (VideoSource) convertView;
+            viewBinder = toVideoSource(convertView, 0, position, data);
         } else {
             int layout = getLayoutResId(position, (T) data, getItemViewType(position));
             // Inflating with a null parent leaves the root's XML layout params unresolved against
-            // the list; the inflated root must implement VideoSource or the cast throws
+            // the list; the inflated root must implement VideoSource or toVideoSource throws
             // ClassCastException.
             if (layout > 0) {
-                convertView = mInflater.inflate(layout, null, false);
-                viewBinder = (VideoSource) convertView;
+                View root = mInflater.inflate(layout, null, false);
+                viewBinder = toVideoSource(root, layout, position, data);
             } else {
                 viewBinder = createItemView(position, (T) data, getItemViewType(position));
-                convertView = (View) viewBinder;
-            }
-            // Only the createItemView branch can leave this null, since inflate always returns a
-            // view.
-            if (convertView == null) {
-                throw new RuntimeException("LayoutViewAdapter.getView is null, you must override [getLayoutResId] or [getLayoutView]");
+                // Null is checked first, since it would also fail the instanceof test below.
+                if (viewBinder == null) {
+                    throw new RuntimeException("No row view: getLayoutResId returned " + layout
+                            + " and createItemView returned null, you must override [getLayoutResId]"
+                            + " to return a layout or [createItemView] to return a view; "
+                            + describeRow(position, data));
+                }
+                if (!(viewBinder instanceof View)) {
+                    throw new ClassCastException("createItemView returned "
+                            + viewBinder.getClass().getName() + ", which is not a View; "
+                            + describeRow(position, data));
+                }
             }
         }
         if (viewBinder != null) {
@@ -159,7 +165,8 @@
      * @param {@code position}
      * @param {@code object}
      * @param {@code listItemType}
-     * @return 列表项视图包装类
+     * @return 列表项视图包装类，必须同时是 View；
+     *         为 null 时 getView 抛出 RuntimeException，不是 View 时抛出 ClassCastException
      */
     public abstract VideoSource<T> createItemView(int position, T object, int listItemType);
 
@@ -169,7 +176,8 @@
      * @param {@code position}
      * @param {@code object}
      * @param {@code listItemType}
-     * @return 布局资源ID
+     * @return 布局资源ID，小于等于 0 时改用 createItemView；
+     *         布局的根视图必须实现 VideoSource，否则 getView 抛出 ClassCastException
      */
     public abstract int getLayoutResId(int position, T object, int listItemType);
 
@@ -185,4 +193,50 @@
 
     }
 
+    /**
+     * Returns the item at the position, or null when there is no data source. A position outside
+     * the list usually means it was changed without notifyDataSetChanged, so the message says so.
+     */
+    private T itemAt(int position) {
+        if (dataSource == null) {
+            return null;
+        }
+        int size = dataSource.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the data source of " + size + " items in adapter "
+                    + getClass().getName()
+                    + "; call notifyDataSetChanged after changing or replacing the list");
+        }
+        return dataSource.get(position);
+    }
+
+    /**
+     * Casts a row view to VideoSource. The layout is the resource the view was inflated from, or 0
+     * for a recycled view; it is only used to describe a view of the wrong class.
+     */
+    @SuppressWarnings("unchecked")
+    private VideoSource<T> toVideoSource(View view, int layout, int position, Object item) {
+        if (!(view instanceof VideoSource)) {
+            String origin = layout > 0
+                    ? "Root of layout " + mInflater.getContext().getResources().getResourceName(layout)
+                    : "Recycled view";
+            throw new ClassCastException(origin + " has class " + view.getClass().getName()
+                    + ", which does not implement VideoSource; " + describeRow(position, item));
+        }
+        return (VideoSource<T>) view;
+    }
+
+    /**
+     * Describes a row for exception messages. The item class is included because an anonymous
+     * adapter's own class name may not tell which list failed.
+     */
+    private String describeRow(int position, Object item) {
+        return "adapter " + getClass().getName()
+                + ", position " + position
+                + ", item count " + getCount()
+                + ", view type " + getItemViewType(position)
+                + ", item class " + (item != null ? item.getClass().getName() : "null");
+    }
+
 }
